The notifier helper never creates its own table. Its onCreate is empty, so on a fresh database, or on a database file that another helper created first, every read or write fails with "no such table" unless the caller has already run the create statement by hand. The helper should make sure the NOTIFY table exists whenever it opens a writable database, without touching existing rows.

Today onCreate and onUpgrade are empty. The only way the NOTIFY table comes into being is for a caller to pass CREATE_NOTIFY_TABLE to queryData before anything else. A caller that calls getNotifyCount, getNotifier or addNotifier first on a new database gets an SQLiteException for the missing NOTIFY table. The test path works only because it runs queryData with the create statement right after building the helper. Nothing in the helper itself upholds the schema that addNotifier, getNotifier, updateNotifier and getNotifyCount all assume.

The obvious fix is to run CREATE_NOTIFY_TABLE in onCreate, and I do that. It is not enough on its own, though. The helper is built with a file name, "KcutoParts.sqlite" in the tests, that other helpers such as the customer and shipping tables probably share. Whichever helper opens the file first causes it to be created at version 1. For every other helper the file already exists at the same version, so their onCreate never runs. I therefore also override onOpen, which SQLiteOpenHelper calls each time it opens the database, including after onCreate. There I run the same statement. Because it says CREATE TABLE IF NOT EXISTS, an existing table and its rows are left alone, so running it on every open is safe. A read-only database cannot take the statement, so onOpen skips it when db.isReadOnly() is true. Such a database only reads, and the table either exists already or cannot be made then. I considered putting the statement into onUpgrade or bumping the version, but that depends on every caller passing a higher version number and would still miss files created by sibling helpers.

Take a new file and a call to getNotifyCount with no prior queryData. Today it throws because NOTIFY does not exist. With the change, onCreate and then onOpen create it, and the count is 0. Take a file first created by the customer helper, then opened through this helper for addNotifier. Today the insert fails. With the change, onOpen creates NOTIFY and the row goes in with id 1. The explicit queryData(CREATE_NOTIFY_TABLE) call that callers make still succeeds as a no-op.

dropTable keeps its meaning and still drops the table. Within the same open database the table stays absent afterwards, as it does today. It returns only when the helper next opens the database. The header comment currently says the table exists only after queryData runs the create statement, so it must be corrected to describe the new behaviour.

A test should open this helper on a fresh file without calling queryData and check that getNotifyCount is 0 and that addNotifier followed by getNotifier(1) returns the stored category. A second test should open the file through another helper first and then check that this helper still finds the table. The existing assertions, which create the table by hand first, keep giving the same results.

@@ -1,7 +1,9 @@
 /*
  * Stores notification settings in a NOTIFY table, one category name and one integer current value
- * per row, through SQLiteOpenHelper. The table exists only after CREATE_NOTIFY_TABLE is run
- * through queryData, because onCreate and onUpgrade do nothing, and dropTable removes it again.
+ * per row, through SQLiteOpenHelper. The table is created when the database file is first created
+ * and again whenever the helper opens a writable database that lacks it, because the file may have
+ * been created by another helper without it; running CREATE_NOTIFY_TABLE through queryData is still
+ * harmless. dropTable removes the table, and it comes back the next time the database is opened.
  * addNotifier adds rows, getNotifier reads one back by id, updateNotifier rewrites one, and
  * getNotifyCount counts them, all on the database the helper opens.
  */
@@ -111,7 +113,19 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new database file gets the NOTIFY table straight away.
+        db.execSQL(CREATE_NOTIFY_TABLE);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The file may already exist at this version because another helper created it, in which
+        // case onCreate never runs here; IF NOT EXISTS leaves an existing table and its rows alone.
+        // A read-only database cannot take the statement, so it is skipped there.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_NOTIFY_TABLE);
+        }
     }
 
     @Override
